The backup round-trip test proves less than it should. It writes only a few bytes of plain text per file, merely checks that the restored thumbnail is readable, and never notices an unexpected extra file or a source folder disturbed by the backup. Real card images are binary and much larger, and a damaged one would only be discovered after a restore. The tests should hold the restored folders to exactly what was backed up, confirm the source folders keep the same entries, and cover a large binary file and an empty file. Existing checks must remain.

The round-trip test sets up three data folders, zips them, unzips the result into a temp folder and looks at what came back. What it feeds in is tiny: the strings "db", "front" and "thumb", written through a helper that accepts only a String and encodes it as UTF-8. The longest of these is five bytes, and all of them are ASCII. That shows names and folders survive, but it says very little about the copying of content, which is what a backup exists for.

The first gap is in the assertions already there. The database and the front image are compared byte for byte, while the thumbnail only has to satisfy isReadableFile. Going by its name, that call is probably indifferent to content. Suppose the restore wrote "thu" where "thumb" was backed up: the present assertion would most likely pass. With a content comparison, the expected five bytes meet an actual three and the test fails. I keep the readability check, because it exercises a different FileUtil method, and put the comparison next to it.

The second gap is that the test asks only about paths it already knows. If the restore left a stray file beside the images, or put a second copy at the top of the temp folder, nothing would look at it. The same goes for the source: nothing after the zip call confirms that the data folder still has its entries. For a backup that is worth pinning, since a routine that tidied away what it had just archived would be a nasty surprise.

I cover both with one listing of relative paths, directories marked by a trailing slash, sorted so that the arbitrary order of listFiles does not matter. The listing is taken before zipping and compared afterwards with the data folder and with the restored folder. For the existing fixture it holds "bitmap/", "images/", "images/card_1.jpg", "images/worldcard.sqlite", "thumbnails/" and "thumbnails/card_1.jpg". An extra "card_1.jpg" at the top level of the restored folder passes unnoticed today; with the listing it makes seven entries against six.

Taking the listing beforehand matters. If I compared the two folders only after the restore, a source altered during the backup could be mistaken for the reference, and a failure would point at the wrong side. I could also spell out the six expected names as literals, but then anyone adding a file to the fixture would have to maintain a second copy of it. The snapshot follows the fixture by itself, and the separate assertion that bitmap is a directory still states the empty-folder case explicitly.

The third gap is size and kind of content. Stream copying usually runs through a fixed buffer, and typical mistakes there, such as writing the whole buffer on the last short read or stopping after the first read, depend on how the length relates to the buffer. I don't know the buffer size FileUtil uses and would rather not tie the test to it. A length of 100003 bytes is well beyond any common small buffer and is not a multiple of a power of two, so a short final read is to be expected.

The content needs as much care as the length. A constant fill would hide blocks that are swapped or repeated. Counting 0 to 250 and starting over gives a period of 251, which is prime and does not line up with power-of-two blocks. With an 8192-byte buffer, for instance, the second block starts at value 160 and the first at 0, so repeating the first block shows up at once. If the last partial block were written out in full, the result would be 106496 bytes and the array comparison would fail. Values above 127 also appear, so a detour through text decoding would damage the data visibly.

The empty file is the opposite boundary. A copy loop that creates its target only when bytes arrive would lose it silently. Here File.length() is a trap, because it returns 0 for a missing file as well as for an empty one. So the test first requires isFile() and only then a length of 0. I read this through File directly and not through readBytesFromFile, because what that method returns for zero bytes still has to be checked and is not the point of this case.

To write binary content, the helper has to accept bytes. I give the byte version the actual stream handling and let the String version encode and hand over, so the existing calls stay exactly as they read now and still produce the same UTF-8 bytes. Converting every call to getBytes would only add noise. The large and empty files get their own test, since a failure there means something different from a misplaced folder, and the rule's temporary folder keeps the two apart.

The comment at the top describes the tests by number, so it has to mention the stricter comparison and the additional case. Beyond that only two java.util imports are needed. One assumption remains: readBytesFromFile probably returns a file of 100003 bytes in full. If it does not, the new test will fail on the read and not on the zip, which would still be worth knowing, because the other byte comparisons go through the same method.

@@ -1,7 +1,9 @@
 /*
  * Tests FileUtil's zip backup and restore inside a JUnit temporary folder. Three data folders, one
  * of them empty, are zipped and unzipped, and the files and the empty folder must come back under
- * the same relative names. A second test checks that zipping only a missing file fails, and that
+ * the same relative names, with nothing extra and the source entries unchanged. Another test sends
+ * a large binary file and an empty file through the same round trip and checks their content. The
+ * last test checks that zipping only a missing file fails, and that
  * unzip skips an entry whose path climbs above the target folder while still extracting the rest.
  */
 package com.zenvetia.bcr.worldcard.utilities;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,11 +37,38 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** Counts 0 to 250 over and over, a period that does not line up with power-of-two buffers. */
+    private static byte[] patternBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    /** Sorted relative paths of everything below the folder; directories end with a slash. */
+    private static List<String> listTree(File folder, String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (File child : folder.listFiles()) {
+            String path = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+            paths.add(path);
+            if (child.isDirectory()) {
+                paths.addAll(listTree(child, path));
+            }
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes("UTF-8"));
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
         // Creates parent folders so nested paths such as images/card_1.jpg can be written.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
+        out.write(content);
         out.close();
     }
 
@@ -49,6 +80,7 @@
         write(new File(data, "images/card_1.jpg"), "front");
         write(new File(data, "thumbnails/card_1.jpg"), "thumb");
         new File(data, "bitmap").mkdirs();
+        List<String> before = listTree(data, "");
         ArrayList<String> folders = new ArrayList<>(Arrays.asList(
                 data + "/images/", data + "/bitmap/", data + "/thumbnails/"));
         String backupDir = mFolder.newFolder("backup").getPath();
@@ -60,12 +92,37 @@
         assertArrayEquals("db".getBytes("UTF-8"), FileUtil.readBytesFromFile(temp + "images/worldcard.sqlite"));
         assertArrayEquals("front".getBytes("UTF-8"), FileUtil.readBytesFromFile(temp + "images/card_1.jpg"));
         assertTrue(FileUtil.isReadableFile(temp + "thumbnails/card_1.jpg"));
+        assertArrayEquals("thumb".getBytes("UTF-8"), FileUtil.readBytesFromFile(temp + "thumbnails/card_1.jpg"));
+        // The backup leaves the source entries alone, and the restore adds nothing of its own.
+        assertEquals(before, listTree(data, ""));
+        assertEquals(before, listTree(new File(temp), ""));
         // The empty bitmap folder comes back as a directory, so empty folders are kept in the zip.
         assertTrue(new File(temp + "bitmap").isDirectory());
 
         // deleteFile removes the whole temp tree, not just a single file.
         assertTrue(FileUtil.deleteFile(temp));
         assertFalse(FileUtil.isFileExists(temp));
+    }
+
+    /** Card images are binary and need many reads to copy; an empty file must still come back. */
+    @Test
+    public void largeBinaryAndEmptyFilesKeepTheirContent() throws IOException {
+        File data = mFolder.newFolder("data");
+        byte[] photo = patternBytes(100003);
+        write(new File(data, "images/card_1.jpg"), photo);
+        write(new File(data, "images/card_2.jpg"), new byte[0]);
+        ArrayList<String> folders = new ArrayList<>(Arrays.asList(data + "/images/"));
+        String backupDir = mFolder.newFolder("backup").getPath();
+
+        assertTrue(FileUtil.zipFiles(folders, backupDir, "Photos.zip", null));
+        String temp = mFolder.getRoot() + "/temp/";
+        assertTrue(FileUtil.unzipFile(backupDir + "/Photos.zip", temp));
+
+        assertArrayEquals(photo, FileUtil.readBytesFromFile(temp + "images/card_1.jpg"));
+        // length() is 0 for a missing file too, so the file has to exist first.
+        File empty = new File(temp, "images/card_2.jpg");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
